Opening an attendance event handles failure badly once the server has answered. If the organizer's registration cannot be saved locally, the exception escapes on a background thread: the screen never hears of it, although the event is already open on the server. An answer that fails to convert is not reported either. Both cases should reach observers as errors with a clear Spanish message. When only the local save failed, the error should also carry the open event, so it is not lost. The log should state the actual reason for every failure. Existing messages shown to users stay as they are.

The weak point is what happens after the server has said yes. The thread started in onOpenEventCompleted calls guardarRegistroAsistenciaBD and then posts Resource.success(evento), with nothing around either call. If the mapping or the write throws, the post is never reached and the exception leaves the thread uncaught, which on Android normally ends the whole app. Even if something kept the process alive, the LiveData would stay on whatever it held before, which is probably the loading state that the header comment mentions.

That is worse than an ordinary failed request, because the two sides now disagree. The event is open on the server, while the phone has neither the registration nor any sign that the event exists. An organizer who sees nothing happen will naturally try again, and a second attempt probably asks the server for a second event. So the failure has to be reported, and the report has to say that the event itself is open.

The same callback has a smaller gap one step earlier. It checks for a null result and a null event, but the conversion by convertirEventoConAsistenciaDeBackend runs unprotected right after that check. I cannot say how often the converter throws, and whether the task that calls the listener catches anything still has to be checked. Either way this class posts nothing in that case, so observers are left without an answer. It belongs with the existing check, since both mean that the answer holds no usable event.

For the failed save I post Resource.error with the event as its data instead of null. Posting success and only logging the problem would be simpler, but it would hide that the organizer's own attendance is missing locally. Posting an error with null data would be honest about the failure but would throw away the event just opened. The view model reads the data of the current value to get the present event, so filling it in gives that code something correct to work with. How the screen treats an error that has data still has to be checked; it probably shows the message as for any other error.

I catch RuntimeException and not Exception or Throwable. The present lambda is a Runnable and compiles without handling anything checked, so no checked exception can come out of those calls, and Android's SQLiteException is a runtime exception. Errors such as running out of memory should still end the process. The try covers the mapping, the user id lookup and the write, because a failure in any of them means that the registration is not stored. The success post sits after it, which keeps the order the comment promises: success only once the registration has been saved.

Retrying the write or closing the event on the server are other options, and I leave both out. A retry needs a policy on how often and for which failures, and closing the event would be a second network operation with its own ways to fail. Telling the observer precisely what happened is the part this class can do by itself, and it leaves the choice of a next step to the screen.

Logging is the other half. onOpenEventError writes a fixed text, "Error al abrir un evento en el servidor", and drops the server's message, while the branch for a missing event logs nothing at all. I route all four failures through one small method that logs the message, and the exception when there is one, before posting the error. The prefix becomes "Error al abrir un evento: ", since not every failure now comes from the server. Joining the prefix to the message also means that a null message from the server cannot upset Log.e.

Take an event with id 57 whose local write throws an SQLiteException. Under the present lines the thread dies on that exception and Resource.success is never posted. Under the new lines the log gets the stack trace, and observers receive an error saying "El evento está abierto, pero no se ha podido guardar el registro del organizador", with event 57 as its data. If the write works, they receive success with event 57, exactly as today.

Now take a server error whose full message is "Sin conexión". Observers get an error with that text and null data both before and after. Only the log differs: today it holds the fixed sentence without the reason, and afterwards it reads "Error al abrir un evento: Sin conexión". The text for a missing event, "El servidor no ha devuelto el evento abierto", also reaches observers unchanged.

A test should use a repository whose save throws and check that the last value is an error whose data is the opened event, and that no success is posted. A second should make the conversion throw and expect an error with null data and no attempt to save. A third should keep the normal path fixed, with success arriving after the save. Because an error can now carry data, I also document that on obtenerEventoObservable, where someone writing an observer will look.

@@ -3,7 +3,8 @@
  * organizer's registration locally before publishing the event. The registration taken from the
  * apertura receives the new event id and, when the server sends one, the server time; it is then
  * mapped for the database together with the current user id on a background thread. Loading,
- * errors and success all pass through a single LiveData.
+ * errors and success all pass through a single LiveData. An answer that cannot be converted and a
+ * registration that cannot be saved are errors too; the latter carries the open event as its data.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -40,6 +41,11 @@
         mRepositorio = repositorio;
     }
 
+    /**
+     * Estado de la apertura. Un error sin datos indica que no se dispone de un evento abierto. Un
+     * error con datos indica que el evento está abierto en el servidor, pero que el registro del
+     * organizador no se ha podido guardar en la base de datos.
+     */
     public LiveData<Resource<EventInfo>> obtenerEventoObservable() {
         return mEvento;
     }
@@ -57,10 +63,17 @@
                 // Both a null response and a response without an event are errors, because the
                 // conversion and the event id need the event.
                 if (result == null || result.getEvent() == null) {
-                    mEvento.postValue(Resource.error("El servidor no ha devuelto el evento abierto", null));
+                    publicarError("El servidor no ha devuelto el evento abierto", null, null);
                     return;
                 }
-                EventInfo evento = ConversorBackend.convertirEventoConAsistenciaDeBackend(result);
+                EventInfo evento;
+                try {
+                    evento = ConversorBackend.convertirEventoConAsistenciaDeBackend(result);
+                } catch (RuntimeException e) {
+                    // Without a converted event there is nothing to save or to hand over.
+                    publicarError("No se ha podido leer el evento devuelto por el servidor", null, e);
+                    return;
+                }
                 // The registration is linked to the opened event by its id.
                 RegistroAsistencia registro = apertura.getRegistroAsistencia();
                 registro.setEventId(evento.getEventId());
@@ -70,22 +83,41 @@
                 }
                 // The database write runs off the main thread, and success is posted only after
                 // the registration has been saved.
-                new Thread(() -> {
-                    mRepositorio.guardarRegistroAsistenciaBD(
-                            RegistroAsistenciaMapper.convertirADB(registro, mRepositorio.getUserId()));
-                    mEvento.postValue(Resource.success(evento));
-                }).start();
+                new Thread(() -> guardarRegistroYPublicar(registro, evento)).start();
             }
 
             @Override
             public void onOpenEventError(ErrorResponse error) {
-                Log.e(TAG, "Error al abrir un evento en el servidor");
                 // The error carries the server's full message and no data; nothing is saved.
-                mEvento.postValue(Resource.error(error.getMensajeCompleto(), null));
+                publicarError(error.getMensajeCompleto(), null, null);
             }
         });
         // The apertura is converted to the backend format only when the request is sent, after the
         // listener is registered.
         cliente.doOpenEventAsync(ConversorBackend.convertirAperturaEventoABackend(apertura));
     }
+
+    /**
+     * Guarda el registro del organizador y publica el evento. Se llama desde un hilo secundario.
+     */
+    private void guardarRegistroYPublicar(RegistroAsistencia registro, EventInfo evento) {
+        try {
+            mRepositorio.guardarRegistroAsistenciaBD(
+                    RegistroAsistenciaMapper.convertirADB(registro, mRepositorio.getUserId()));
+        } catch (RuntimeException e) {
+            // The event is already open on the server, so the error hands it over as data.
+            publicarError("El evento está abierto, pero no se ha podido guardar el registro del organizador",
+                    evento, e);
+            return;
+        }
+        mEvento.postValue(Resource.success(evento));
+    }
+
+    /**
+     * Anota el motivo del error en el log y lo publica. El evento y la causa pueden ser null.
+     */
+    private void publicarError(String mensaje, EventInfo evento, Throwable causa) {
+        Log.e(TAG, "Error al abrir un evento: " + mensaje, causa);
+        mEvento.postValue(Resource.error(mensaje, evento));
+    }
 }
